The search-by-document object carries six Boolean result flags, yet its header comment speaks of five. They can only be read and written one getter or setter at a time, so any code that wants to keep, compare or hand on the whole set must repeat six calls and can easily miss one.

The object can also be pointed at another identification number, but the previous search's message, client code and flags stay attached to it. Stale results can then pass for results of the new document.

I want the flags to be readable and assignable as one group. I also want a way to drop the previous result, and documentation that matches the fields.

The class is both the request and the response of a search by document. The constructor fixes identificationNumber, numVersion and sistemaOper. Everything else is a result that arrives later through setters: resultMsg, the client code kept in codClient, and the Boolean fields noPerComer, allowToPrinevioUtil, allowToPrinevio, noComComer, clientSGPR and ficticialAdress. Counting them gives six flags, while the header comment says "a client code and five Boolean flags". That sentence is already wrong, and whatever I do with the flags has to correct it.

The first need comes from how the flags are used. They describe one answer from one search, but the class offers no way to treat them as a unit. A caller that wants the state of the client as a whole must call six getters. A caller that wants to set that state from another source must call six setters. The mapper that builds a BusquedaCliente copies fields over one call at a time, and probably does the same for every flag. Nothing helps a reader see the flags as a group or notice that one is missing.

The second need comes from setIdentificationNumber. That setter exists, so an instance can be aimed at a different document after a search. Today it changes only the number. Suppose the earlier answer set codClient to "C01" and noPerComer to true, and someone then calls setIdentificationNumber("87654321B"). getCodCliente still returns "C01" and getNoPerComer still returns true. Those values are silently presented as belonging to the new document. The class gives no way to drop them short of calling every setter with null.

For the grouping I am adding a small immutable nested type, Flags, with one final Boolean per flag and a getter for each. I am also adding getFlags, which returns a fresh snapshot, and setFlags, which assigns all six at once. The snapshot keeps null exactly as the fields do, so "not received" stays distinct from false and nothing changes in meaning. I keep the type nested rather than in its own file because it only makes sense next to these fields. The existing accessors stay as they are, including the getCodCliente/setCodCliente spelling over the codClient field and the FicticialAdress spelling. Callers and the response mapping rely on those names.

I considered another option the code seems to invite: make setIdentificationNumber itself wipe the results. That would change the behaviour of an existing public setter. Code that sets results first and the number afterwards would lose data without warning, and the repository mock probably builds instances in ways I have not checked. So the setter stays as it is. It gains a comment saying it leaves earlier results alone, and a separate clearResult method does the wiping when the caller actually wants it.

clearResult sets resultMsg and codClient to null and routes the flags through setFlags(null). It leaves identificationNumber, numVersion and sistemaOper untouched. The version and system come from the device and are fixed for the life of the object. The number is the input, not part of the answer.

setFlags has to decide what null means. Throwing would make clearResult need its own six assignments. Ignoring null would leave stale flags, which is the very problem I am fixing. I treat a null argument as "no flags known" and set all six to null, which is the state a freshly built object starts in. The nested type holds a private EMPTY constant with six nulls for this. setFlags reads from EMPTY when given null, so there is one assignment path and no duplicated list of fields.

The Flags constructor takes the six values positionally, in the same order the fields are declared: noPerComer, allowToPrinevioUtil, allowToPrinevio, noComComer, clientSGPR, ficticialAdress. Six Booleans in a row are easy to swap, so I keep that order everywhere: in the constructor, its assignments, getFlags and setFlags. A test should catch any mix-up by giving each flag a distinct pattern and checking every getter after a round trip.

Here is a worked example. Build an instance with ("12345678A", "1.0", "android"), then call setNoPerComer(true) and setClientSGPR(false). Today, reading the state means six getters, returning true, null, null, null, false, null. With the change, getFlags returns a Flags whose getNoPerComer is true and whose getClientSGPR is false, with the other four null. Passing that snapshot to setFlags on a second instance leaves that instance's six getters returning the same values. Calling clearResult on the first instance makes getResultMsg, getCodCliente and all six flag getters return null. getIdentificationNumber still returns "12345678A", and getNumVersion and getSistemaOper still return "1.0" and "android".

Because getFlags builds a new object on each call and Flags has no setters, a snapshot taken before a later setter call does not follow that change. This is intended: a snapshot should describe the answer as it was when taken. A test should pin this down by taking a snapshot, calling setNoComComer(true) on the source, and checking that the snapshot's getNoComComer is unchanged.

Nothing existing changes for current callers. The constructor keeps its signature, so the repository's new SearchByDocumentRR(document, DeviceUtils.h(), DeviceUtils.e()) still compiles. The mapper's calls to getClientSGPR, getCodCliente and getIdentificationNumber return the same values as before. No field is renamed, and no field is added to the outer class, so anything that serialises the object by its fields sees the same shape.

Finally, the comments need mending. The header now speaks of six flags and mentions the grouped access and clearResult. A note on noPerComer tells readers that it and the flag fields after it travel together as a Flags snapshot. The setIdentificationNumber comment states plainly that changing the number keeps earlier results, and points to clearResult.

@@ -1,8 +1,10 @@
 /*
  * Holds an identification number with numVersion and sistemaOper, all three set through the only
- * constructor, plus result fields filled later through setters: resultMsg, a client code and five
+ * constructor, plus result fields filled later through setters: resultMsg, a client code and six
  * Boolean flags. numVersion and sistemaOper have getters but no setters, so they are fixed once
- * the object is built. The Boolean flags start null until they are set.
+ * the object is built. The Boolean flags start null until they are set. The six flags can also be
+ * read as one Flags snapshot and assigned together, and clearResult drops every result field so
+ * the object can be reused for another identification number.
  */
 package com.prinevio.azkarga.data.model.user;
 
@@ -17,6 +19,10 @@
      * itself is named codClient.
      */
     private String codClient;
+    /**
+     * First of the six result flags; this field and the flag fields declared after it can also be
+     * read and assigned together as one Flags snapshot, in the same order.
+     */
     private Boolean noPerComer;
     private Boolean allowToPrinevioUtil;
     private Boolean allowToPrinevio;
@@ -38,6 +44,16 @@
         this.sistemaOper = sistemaOper;
     }
 
+    /**
+     * Drops the result of an earlier search: resultMsg, the client code and all six flags go back
+     * to null. identificationNumber, numVersion and sistemaOper are kept.
+     */
+    public void clearResult() {
+        this.resultMsg = null;
+        this.codClient = null;
+        setFlags(null);
+    }
+
     public Boolean getAllowToPrinevio() {
         return allowToPrinevio;
     }
@@ -58,6 +74,15 @@
         return ficticialAdress;
     }
 
+    /**
+     * Returns a new snapshot of the six flags as they are now; later setter calls do not change
+     * it. Flags that have not been set stay null in the snapshot.
+     */
+    public Flags getFlags() {
+        return new Flags(noPerComer, allowToPrinevioUtil, allowToPrinevio, noComComer, clientSGPR,
+                ficticialAdress);
+    }
+
     public String getIdentificationNumber() {
         return identificationNumber;
     }
@@ -102,6 +127,24 @@
         this.ficticialAdress = ficticialAdress;
     }
 
+    /**
+     * Assigns all six flags from the given snapshot. A null snapshot sets every flag back to null,
+     * the state a newly built object starts in.
+     */
+    public void setFlags(Flags flags) {
+        Flags source = flags != null ? flags : Flags.EMPTY;
+        this.noPerComer = source.getNoPerComer();
+        this.allowToPrinevioUtil = source.getAllowToPrinevioUtil();
+        this.allowToPrinevio = source.getAllowToPrinevio();
+        this.noComComer = source.getNoComComer();
+        this.clientSGPR = source.getClientSGPR();
+        this.ficticialAdress = source.getFicticialAdress();
+    }
+
+    /**
+     * Changes only the identification number; the result of an earlier search stays in place until
+     * clearResult is called.
+     */
     public void setIdentificationNumber(String identificationNumber) {
         this.identificationNumber = identificationNumber;
     }
@@ -117,4 +160,54 @@
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
     }
+
+    /**
+     * Immutable snapshot of the six result flags. Each value has the same meaning as the matching
+     * field of SearchByDocumentRR, including null for a flag that has not been set.
+     */
+    public static final class Flags {
+
+        private static final Flags EMPTY = new Flags(null, null, null, null, null, null);
+
+        private final Boolean noPerComer;
+        private final Boolean allowToPrinevioUtil;
+        private final Boolean allowToPrinevio;
+        private final Boolean noComComer;
+        private final Boolean clientSGPR;
+        private final Boolean ficticialAdress;
+
+        public Flags(Boolean noPerComer, Boolean allowToPrinevioUtil, Boolean allowToPrinevio,
+                     Boolean noComComer, Boolean clientSGPR, Boolean ficticialAdress) {
+            this.noPerComer = noPerComer;
+            this.allowToPrinevioUtil = allowToPrinevioUtil;
+            this.allowToPrinevio = allowToPrinevio;
+            this.noComComer = noComComer;
+            this.clientSGPR = clientSGPR;
+            this.ficticialAdress = ficticialAdress;
+        }
+
+        public Boolean getAllowToPrinevio() {
+            return allowToPrinevio;
+        }
+
+        public Boolean getAllowToPrinevioUtil() {
+            return allowToPrinevioUtil;
+        }
+
+        public Boolean getClientSGPR() {
+            return clientSGPR;
+        }
+
+        public Boolean getFicticialAdress() {
+            return ficticialAdress;
+        }
+
+        public Boolean getNoComComer() {
+            return noComComer;
+        }
+
+        public Boolean getNoPerComer() {
+            return noPerComer;
+        }
+    }
 }
